The player spinner can show the wrong player. When the adapter's list holds a null entry, as a "no player" choice would, binding that position changes nothing. A recycled row then keeps the jersey number and name of whichever player it showed before, and a fresh row keeps the layout's default text. The selection looks like a real player when none is chosen. Every row, new or reused, should show exactly the item at its position, with an empty entry shown as blank. The row builder should also declare that it accepts a missing recycled view, since it already handles one.

The row builder in getCustomSingleView either inflates a new row or reuses a recycled one, whose holder it reads back from the tag. Then it fetches the item with getItem(position). It writes into the two text views only inside `if (player != null)`. The javadoc states the consequence openly: "A null item keeps the row's old text." That is the bug. In an adapter view, the recycled convertView is a row that showed some other position a moment ago. Leaving it untouched means showing the previous occupant's data.

Take a list of null followed by one player with jersey number 7. Position 1 is bound first and its row shows 7 and that player's full name. When the spinner reuses that view for position 0, getItem returns null, the guard skips both setText calls, and the row still reads 7 and the same name. The closed spinner looks as if a real player were selected while the selected item is null. For a freshly inflated row at position 0 the result depends on whatever default text spinner_row declares. Neither case is right.

The fix is to make each bind write both views, always. A null player clears both views instead of skipping them. A non-null player sets them just as now: the jersey number into secondText and the full name into firstText. After the change, the same example gives an empty number and an empty name for position 0, whether the row is new or recycled. Position 1 still shows 7 and the name, as today.

I considered putting a placeholder label for the empty entry in the row instead of blanks. There is no string for that among the lines I have, and choosing the label is a product decision. Blank text is also the honest rendering of "nothing here". If a caller wants a visible label, the better route is a real list entry rather than the adapter inventing text. I pass null to setText, which a text view treats as empty. It does not depend on any literal.

I am pulling the binding out into a small private method, bindRow, that takes the holder and the possibly-null player. The rule "overwrite both views, clear on null" then sits in one place with its own comment. That matters because the failure mode is easy to bring back: someone adds a third field to the row, writes it only in the non-null branch, and the stale-row bug returns for that field. The early return on null keeps the normal path reading as it does now. The method is private, so nothing outside the class sees a new name.

The second part is the annotation on convertView. The builder's parameter is marked @NonNull. Yet the method's first branch tests `convertView == null`, and both getView and getDropDownView pass their own @Nullable convertView straight through. Nullness tooling therefore sees a nullable value flowing into a non-null parameter, and it may flag the null check as dead code. Marking the parameter @Nullable makes the contract match what the body already does. It is only an annotation, so existing callers compile and behave the same. The javadoc changes as well, because its last sentence describes exactly the behaviour being removed.

The inflate branch, the holder caching, the choice of text1 and text2, and both overrides stay as they are. Both overrides still build from spinner_row, so the closed spinner and the drop-down continue to look alike. Because the cleared state now comes from the bind and not from the layout, a null entry looks the same in the closed spinner and in the drop-down. The known caller constructs the adapter with its activity, context and spinner_row. That path is unaffected. Lists without null entries render exactly as before.

A test should bind a player into a row, then call getView for a null position while passing that same row back as convertView, and check that both text views are empty. A second case should call getView with a null convertView for a null entry and check that the new row also comes back empty. A third case should confirm that a non-null player still puts the jersey number into text1 and the full name into text2, so the clearing branch has not disturbed the normal one.

@@ -29,9 +29,10 @@
 
     /**
      * Inflates a new row or reuses a recycled one, caching both text views in a holder stored as
-     * the tag so later binds skip the lookups. A null item keeps the row's old text.
+     * the tag so later binds skip the lookups. Every bind overwrites both text views, so a
+     * recycled row never keeps the previous player's text; a null item leaves the row blank.
      */
-    public final View getCustomSingleView(@NonNull final LayoutInflater layoutInflater, final int position, @NonNull View convertView, @Nullable final ViewGroup parent, final int resource) {
+    public final View getCustomSingleView(@NonNull final LayoutInflater layoutInflater, final int position, @Nullable View convertView, @Nullable final ViewGroup parent, final int resource) {
         EventEdit.PairHolder pairHolder;
 
         if (convertView == null) {
@@ -46,13 +47,25 @@
             pairHolder = (EventEdit.PairHolder) convertView.getTag();
         }
 
-        final Player player = getItem(position);
-        if (player != null) {
-            pairHolder.secondText.setText(player.JerseyNumber);
-            pairHolder.firstText.setText(player.getFullName());
+        this.bindRow(pairHolder, getItem(position));
+
+        return convertView;
+    }
+
+    /**
+     * Writes one player into a row's holder. Both views are always written: a recycled row still
+     * carries the number and name of the player it showed before, so a null item has to clear
+     * them rather than skip the bind.
+     */
+    private void bindRow(@NonNull final EventEdit.PairHolder pairHolder, @Nullable final Player player) {
+        if (player == null) {
+            pairHolder.secondText.setText(null);
+            pairHolder.firstText.setText(null);
+            return;
         }
 
-        return convertView;
+        pairHolder.secondText.setText(player.JerseyNumber);
+        pairHolder.firstText.setText(player.getFullName());
     }
 
     @Override
